The Vietnam range dialog only ever hands out text. Whoever wants to work with the chosen range gets a label such as "400 - 499" and has to take it apart again, although the dialog knows the numbers when it builds the label.

Let a listener opt in to receiving the first and last number of the chosen range, both on confirm and on reset to default. Let callers also ask for the default option's numbers, as they can for its text. With no option available, no numbers are given. Existing listeners and all current texts stay as they are.

Every route out of this dialog ends in a string. The confirm handler and resetToDefault both call selectionListener.onSelected with an entry of showNameList, and getSelectedValue returns the first entry that buildBetOptions produces. SelectionListener has a single method, onSelected(selectedItem: String), so a caller that needs the actual bounds can only split the label on " - " and parse both halves.

That is awkward because the label is display text. Its lower bound is padded with zeros, its separator is a literal inside buildBetOptions, and VNMG has its own fixed "01 - 45" form. A caller that parses the label depends on all of these details. The loop in buildBetOptions, however, works from the index i, where each entry other than the VNMG one covers a block of a hundred. The numbers are therefore known at the point where the text is made, and they are simply dropped.

I keep the bounds in a second list, rangeBounds, which holds one IntRange for each entry at the same index. The obvious alternative is to replace showNameList with a list of objects that carry both text and numbers. That would change what buildBetOptions returns, and it would also affect the data that the adapter receives, which is probably a plain list of strings. A parallel private list leaves the public return type alone. Another alternative is to parse the label inside the dialog, but that only moves the fragile step and does not remove it.

A parallel list is only safe if both lists always have the same length. buildBetOptions therefore replaces both at its start and adds to both at the very end of each loop pass, after all the formatting is done. If String.format throws for some width, neither list has received the entry for that pass, so the indexes still match for everything that was added before. The one remaining way to break the pairing is a caller that modifies the mutable list returned by buildBetOptions. Callers probably only read it, and the lookup of the bounds tolerates a missing index anyway.

For the listener I add RangeSelectionListener, an interface that extends SelectionListener with onRangeSelected(selectedRange: IntRange). I considered putting a method with an empty body directly into SelectionListener. That is shorter, but depending on the compiler settings, a Java class that implements the interface could be forced to supply the new method. With a separate interface, an existing implementation compiles unchanged and hears exactly what it hears today. A caller that wants numbers assigns the richer type to the same selectionListener property, so there is no second listener to register and keep in step.

The confirm handler and resetToDefault currently spell out the same fallback expression twice: if savedPosition is at or past the list size, take the first entry, otherwise take the entry at savedPosition. Adding the bounds to both would mean four copies of that rule. I move it into a private reportSelection, which both callers use after they have saved the position. The text and the bounds are then chosen by one comparison and cannot disagree about which entry was picked.

Moving the expression must not alter it. The comparison stays savedPosition >= (showNameList?.size ?: 0), and the normal branch still reads the text with get rather than getOrNull. A negative position in a non-null list therefore still throws, as it does now, and is not quietly turned into an empty string. Only the new lookup in rangeBounds uses getOrNull. When the list is empty or null, onSelected still receives "", and onRangeSelected is not called at all. Inventing something like 0..0 for that case would be wrong, because 0 is a real number in these ranges.

Order matters a little as well. onSelected runs first, then onRangeSelected, and on confirm both run before dismiss. A listener could call getSelectedValue from inside onSelected, which resets the position and rebuilds the list. For that reason the bounds are looked up before onSelected runs, and the listener is held in a local variable, so both callbacks describe the same choice and go to the same object.

Take a three-digit game with savedPosition at 4. Today the listener receives "400 - 499" and nothing else. With the new code it receives the same string, and a RangeSelectionListener then gets 400..499, because i * 100 is 400 and i * 100 + 99 is 499. Now take a two-digit game, whose list holds the single entry "00 - 99", with a stale savedPosition of 3. Since 3 >= 1, both versions fall back to the first entry and report "00 - 99". The new code adds 0..99 from the same fallback. For VNMG the single entry "01 - 45" comes with 1..45.

getSelectedValue needs a numeric counterpart, because it is used without any listener. getSelectedBounds follows it closely: it clears the selection, rebuilds the options and returns the first range, so a three-digit game gives 0..99 where the text is "000 - 099". It returns null when no option could be built. It shares the side effect of resetting the adapter position, and its comment says so, since the name alone does not suggest it.

I use IntRange and not two separate Int parameters, because it is a standard type that already carries both ends and gives callers a containment check for free. Padding is deliberately absent from it: 0..99 belongs to both "00 - 99" and "000 - 099", and anyone who needs the width still has the text.

Tests should pin down that the texts from buildBetOptions are unchanged for two, three and four digits and for VNMG, and that each text pairs with the right range, including 9900..9999 at the end of the four-digit list. They should also check that a plain SelectionListener still gets only onSelected, that a position past the end reports the first entry's text and bounds together, and that an empty list yields "" with no call to onRangeSelected.

@@ -35,6 +35,12 @@
      * the adapter gets null and selections resolve to an empty string.
      */
     private var showNameList: MutableList<String>? = null
+
+    /**
+     * The first and last number of each entry in showNameList, at the same index. buildBetOptions
+     * replaces and fills both lists together.
+     */
+    private var rangeBounds: MutableList<IntRange> = mutableListOf()
     private val dialogAdapter = ItemSelectAdapter()
 
     private val binding: DialogListBinding by FragmentBindingProperty { _: Fragment ->
@@ -74,14 +80,8 @@
 
     private fun initView() {
         binding.confirmButton.setOnClickListener {
-            // The saved position picks the entry. A position at or past the list size, such as 3
-            // in a one-entry list, falls back to the first entry, or to an empty string when the
-            // list is empty or null.
             dialogAdapter.saveOrRestorePosition(true)
-            selectionListener.onSelected(if (dialogAdapter.savedPosition >= (showNameList?.size ?: 0))
-                showNameList?.firstOrNull() ?: ""
-            else
-                showNameList?.get(dialogAdapter.savedPosition) ?: "")
+            reportSelection()
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
@@ -110,8 +110,20 @@
         return buildBetOptions()?.firstOrNull() ?: ""
     }
 
+    /**
+     * The numeric counterpart of getSelectedValue. It also resets the adapter position and rebuilds
+     * the list, then returns the bounds of the first option, such as 0..99 for "000 - 099", or null
+     * when there is no option.
+     */
+    fun getSelectedBounds(): IntRange? {
+        clearSelection()
+        buildBetOptions()
+        return rangeBounds.firstOrNull()
+    }
+
     fun buildBetOptions(): MutableList<String>? {
         showNameList = mutableListOf()
+        rangeBounds = mutableListOf()
 
         try {
             // A config object of another type throws ClassCastException, which is caught below and
@@ -130,6 +142,12 @@
                 10f.pow(if (digits > 2) (digits - 2) else 0).toInt()
 
             for (i in 0..<iterations) {
+                // The numbers behind the text built below: 1..45 for VNMG, otherwise a block of a
+                // hundred, such as 400..499 for i = 4.
+                val bounds =
+                    if (VietnamGameManager.gameType == GameType.VNMG) 1..45
+                    else (i * 100)..(i * 100 + 99)
+
                 // With 2 digits, "%02d" on 0 gives "00", so the single entry reads "00 -
                 // 99". VNMG always gives "01 - 45".
                 var range = if (VietnamGameManager.gameType == GameType.VNMG) "01" else String.format(
@@ -143,7 +161,9 @@
                     else if (iterations == 1) "99"
                     else String.format("%0" + (digits - 2) + "d99", i)
                 range += " - $rangeEnd"
+                // Added together once nothing can fail any more, so the indexes always match.
                 showNameList?.add(range)
+                rangeBounds.add(bounds)
             }
         } catch (e: Exception) {
             // A failure stops the filling, so the returned list may be empty or only partly
@@ -165,16 +185,40 @@
         clearSelection()
         dialogAdapter.saveOrRestorePosition(true)
         Log.d("VietnamTelneVanList", "resetToDefault: dialogAdapter.lastCheckedPosition: ${dialogAdapter.savedPosition}, showNameList?.size: ${showNameList?.size}")
-        selectionListener.onSelected(if (dialogAdapter.savedPosition >= (showNameList?.size ?: 0))
-            showNameList?.firstOrNull() ?: ""
-        else
-            showNameList?.get(
-                dialogAdapter.savedPosition
-            ) ?: "")
+        reportSelection()
+    }
+
+    /**
+     * Reports the entry at the adapter's saved position to the listener, and its bounds as well if
+     * the listener is a RangeSelectionListener. A position at or past the list size, such as 3 in a
+     * one-entry list, falls back to the first entry. When the list is empty or null, the text is an
+     * empty string and no bounds are reported.
+     */
+    private fun reportSelection() {
+        val position = dialogAdapter.savedPosition
+        val isPastEnd = position >= (showNameList?.size ?: 0)
+        val selectedItem = if (isPastEnd) showNameList?.firstOrNull() else showNameList?.get(position)
+        // Looked up before onSelected runs, because a listener may rebuild both lists from there.
+        val selectedRange = if (isPastEnd) rangeBounds.firstOrNull() else rangeBounds.getOrNull(position)
+
+        val listener = selectionListener
+        listener.onSelected(selectedItem ?: "")
+        if (listener is RangeSelectionListener && selectedRange != null) {
+            listener.onRangeSelected(selectedRange)
+        }
     }
 
     interface SelectionListener {
         fun onSelected(selectedItem: String)
+    }
+
+    /**
+     * A SelectionListener that also receives the numbers of the chosen range. onRangeSelected
+     * follows onSelected and describes the same entry, such as 400..499 for "400 - 499". It is not
+     * called when there is no entry to choose.
+     */
+    interface RangeSelectionListener : SelectionListener {
+        fun onRangeSelected(selectedRange: IntRange)
     }
 
     // Default listener that ignores the selection
